When the transition terminates, the acquisition layout settings are copied into the impact node by five nearly identical loops. Each loop restates the same long chain of getters, only the list and node names differ, and the loop that copies the gates display uses a variable named after signal forms. Nothing in this structure stops a list from being paired with the wrong node, and adding another display list means copying a whole loop again.

The list copying should be readable one setting per statement. The written values, the order of writes and the handling of an invalid application must stay exactly as they are today.

Today terminateInternalTransition first checks isApplicationAnalyseValid(). When that check passes, it fetches the analysed Application and then runs five for-loops one after another. Each loop reads a List<Boolean> from app.getFamilleApp().getLayoutAcquisition() and walks it from index 0 to size() - 1. For every index it resolves impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode(), then the matching list node, then getNodeAt(Boolean.class, i), and finally calls setValue with the source element. After the loops, the data-loss flag, the two cursor counts and the two amplitude units are set directly.

The five loops differ in only two names, the source getter and the node getter. Everything else is repeated: the bounds, the index handling and a five-step chain of getters. The real information in the block, which list goes to which node, is buried in that repetition. The first loop already shows the cost. Its local is called signalFormList although it holds getGatesDisplay(). That name is harmless today, but it is exactly the sort of slip that turns into a wrong pairing the next time someone copies a loop to add a sixth list.

I want the iteration written once and each list copy to become a single statement that names its source and its destination together. To do that I plan a private static copyFlags(List<Boolean> source, IndexedFlagWriter writer) and a small private functional interface IndexedFlagWriter with one method, write(int index, Boolean value). copyFlags keeps the exact loop the file has today: i runs from 0 while i < source.size(), and it calls writer.write(i, source.get(i)). Each call site passes a lambda (i, value) that resolves the right node entry from impactNode and calls setValue(value).

One alternative is to hold the layout acquisition node and the source layout object in local variables and keep the loops. That would shorten the chains, but the types these getters return are not imported here, and I do not want to guess class names from elsewhere in the program. The loops themselves would also still be there. Another option is to pass the list node into the helper directly, but that runs into the same unknown type. A lambda that starts from impactNode avoids naming any node type at all, because the compiler infers everything from getNodeAt(Boolean.class, i).setValue(...), which the file already calls in that same way.

I declare the value parameter as Boolean, not boolean, on purpose. Today each element goes from List.get straight into setValue with no unboxing. If a list ever held a null, it would reach the node as null, not fail inside the loop. A primitive parameter would add an unboxing step and could throw a NullPointerException that does not happen now. With Boolean the element is passed on exactly as before.

Take gates display [true, false, true] and dac display [] as an example. Under the current lines the gates loop sets node entries 0, 1 and 2 to true, false and true, the dac loop does nothing, and any gates node entries past index 2 keep whatever they held. Under the new lines, copyFlags calls the gates writer with (0, true), (1, false) and (2, true), which set the same three entries through the same getNodeAt(Boolean.class, i) calls. The dac call makes no writes, and the trailing entries are again left alone. The scalar part stays below the list copies, so the data-loss flag, the counts and the units are still written after every list, as they are today.

The evaluation order changes slightly. Today the receiver chain is resolved before signalFormList.get(i) is evaluated as the argument. In the new code copyFlags reads source.get(i) first and then the lambda resolves the chain. These calls are probably plain getters with no side effects, so the order should make no observable difference. Apart from that, the lists are processed in the same sequence and each list is read once. If getNodeAt throws for an index the node list does not have, the exception still comes from the same list at the same index, and the earlier writes have already happened, just as before.

The comment that explains the "element i goes to node i" rule, with its three-entry example, currently sits above the first loop. That loop disappears, so the explanation moves to the Javadoc of copyFlags, where the loop now lives. At the call sites I leave a short comment that points to copyFlags and states the pairing rule. The comment saying that single values need no loop still fits the scalar lines, and the field comment on impactNode still holds because the writes still happen during terminateInternalTransition. The header comment still describes the behaviour correctly as well.

Nothing that callers can see changes. The constructor that the transition manager uses, passing itself, the global impact node and the analysed application, is untouched. The new helper and interface are private, and the overridden methods keep their signatures. buildInternalContext, prepareInternalTransition and flushTransition keep their bodies. The invalid-application path still writes nothing, because the list copies stay inside the same if block.

A test should build an application whose five display lists have different lengths, including an empty one and one that is shorter than its node list. It should then check that each node entry below the source size equals the source element, that entries beyond the source size keep their previous values, and that gates values land only in the gates node, not in dac or fft. A second case with isApplicationAnalyseValid() returning false should find the node tree untouched. It is also worth checking one list that holds a null, to pin down that the value still reaches setValue as null.

The lambdas capture only impactNode, which is a final field, and the loop index becomes the lambda parameter i, so nothing in scope shadows it. No new import is needed, because List is already imported and the lambdas need no declared types.

@@ -56,38 +56,23 @@
 			Application app = getApplicationAnalyse().get();
 			//Layout acquisition nodes
 			{
-				// Element i of the source list is written to the node at index i, so the loop
-				// bound is the source list's size. For example, a three-entry list writes nodes 0,
-				// 1 and 2, and any node entries past index 2 are not touched.
-				List<Boolean> signalFormList = app.getFamilleApp().getLayoutAcquisition().getGatesDisplay();
-				for(int i=0; i< signalFormList.size(); i++){
-					impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getGatesDisplayNode().getNodeAt(Boolean.class, i)
-					.setValue(signalFormList.get(i));
-				}
-
-				List<Boolean> dacDisplayList = app.getFamilleApp().getLayoutAcquisition().getDacDisplay();
-				for(int i=0; i< dacDisplayList.size(); i++){
-					impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDacDisplayNode().getNodeAt(Boolean.class, i)
-					.setValue(dacDisplayList.get(i));
-				}
-
-				List<Boolean> fftDisplayList = app.getFamilleApp().getLayoutAcquisition().getFftInfoDisplay();
-				for(int i=0; i< fftDisplayList.size(); i++){
-					impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getFftInfoDisplayNode().getNodeAt(Boolean.class, i)
-					.setValue(fftDisplayList.get(i));
-				}
-
-				List<Boolean> cursorInfoDisplayList = app.getFamilleApp().getLayoutAcquisition().getCursorInfoDisplay();
-				for(int i=0; i< cursorInfoDisplayList.size(); i++){
-					impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorInfoDisplayNode().getNodeAt(Boolean.class, i)
-					.setValue(cursorInfoDisplayList.get(i));
-				}
-
-				List<Boolean> cursorLabelDisplayList = app.getFamilleApp().getLayoutAcquisition().getCursorLabelDisplay();
-				for(int i=0; i< cursorLabelDisplayList.size(); i++){
-					impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorLabelDisplayNode().getNodeAt(Boolean.class, i)
-					.setValue(cursorLabelDisplayList.get(i));
-				}
+				// Each source list is paired with its list node through copyFlags, which writes
+				// element i to the node at index i for every element of the source list.
+				copyFlags(app.getFamilleApp().getLayoutAcquisition().getGatesDisplay(),
+						(i, value) -> impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getGatesDisplayNode().getNodeAt(Boolean.class, i)
+						.setValue(value));
+				copyFlags(app.getFamilleApp().getLayoutAcquisition().getDacDisplay(),
+						(i, value) -> impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDacDisplayNode().getNodeAt(Boolean.class, i)
+						.setValue(value));
+				copyFlags(app.getFamilleApp().getLayoutAcquisition().getFftInfoDisplay(),
+						(i, value) -> impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getFftInfoDisplayNode().getNodeAt(Boolean.class, i)
+						.setValue(value));
+				copyFlags(app.getFamilleApp().getLayoutAcquisition().getCursorInfoDisplay(),
+						(i, value) -> impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorInfoDisplayNode().getNodeAt(Boolean.class, i)
+						.setValue(value));
+				copyFlags(app.getFamilleApp().getLayoutAcquisition().getCursorLabelDisplay(),
+						(i, value) -> impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorLabelDisplayNode().getNodeAt(Boolean.class, i)
+						.setValue(value));
 				// Single values need no loop and are set directly on their nodes.
 				boolean dataLoss = app.getFamilleApp().getLayoutAcquisition().isDataLossDisplay();
 				impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDataLossDisplayNode().setValue(dataLoss);
@@ -108,4 +93,24 @@
 		}//end if application valid
 	}//end terminateInternalTransition
 
+	/**
+	 * Writes element i of the source list to the node that the writer resolves for index i, so
+	 * the loop bound is the source list's size. For example, a three-entry list writes nodes 0,
+	 * 1 and 2, and any node entries past index 2 are not touched. Elements are passed on as they
+	 * stand, null included.
+	 */
+	private static void copyFlags(List<Boolean> source, IndexedFlagWriter writer) {
+		for(int i=0; i< source.size(); i++){
+			writer.write(i, source.get(i));
+		}
+	}
+
+	/**
+	 * Writes one flag into the list node entry at the given index.
+	 */
+	@FunctionalInterface
+	private interface IndexedFlagWriter {
+		void write(int index, Boolean value);
+	}
+
 }
